The finish screen's slide and fade effects are each assembled from several separate property animators, one per property, wrapped in an animator set. The parts always share the same duration, interpolator and start. On top of that, each slide carries an end listener that does nothing but call its superclass, and the variable names say "y" where text size is animated. This makes three small effects hard to read and easy to break when one timing changes. Each effect should be expressed as one animation over several properties, with the timing, positions, sizes and visibility behaviour unchanged.

Three helpers build the ad reveal on this screen: `createSlideUpAnimator` for the title, `createSlideDownAnimator` for the description and `createFadeInAnimator` for the five ad card views. Each one creates an `AnimatorSet`, builds two or three `ObjectAnimator`s on the same target, gives every child the same duration, puts one interpolator on the set and plays the children with `play(...).with(...).with(...)`. `slideInViews` then starts the two slides and gives each fade a staggered start delay of 220 plus 100 times the loop index milliseconds.

Nothing here needs an animator set. The children never differ in duration, delay or ordering, and they always animate the same view. A set exists to choreograph independent animations, with sequencing, `before`/`after` and separate targets. Using one to run three properties in lockstep is the older, wordier idiom. The platform's intended form is a single `ObjectAnimator` built from `PropertyValuesHolder`s, one per property, with one duration and one interpolator. Setting the duration on each child while setting the interpolator on the set is exactly what makes these methods fragile: someone changing the slide time has to find three `setDuration(600)` calls and keep them equal.

The code carries some other leftovers as well. Both slide helpers attach an `AnimatorListenerAdapter` to the x animator whose `onAnimationEnd` only calls `super`, so it does nothing. The text size animator in the title helper is called `ypropertyAnimator1`, and in the description helper the text size one is called `ypropertyAnimator` while the real y animator is `yypropertyAnimator`. The property constants are spelled `ImageView.Y` and `ImageView.X` even though the targets are `TextView`s. They resolve to the inherited `View.Y`/`View.X`, but they read as if an image were involved. The fade uses string names `"translationY"` and `"alpha"` where typed `View` properties exist.

I will rewrite each helper to return one `ObjectAnimator` created with `ObjectAnimator.ofPropertyValuesHolder`. The title gets `View.Y` from `startY` to `endY`, `View.X` from `startX` to `endX`, and `"textSize"` from 30 to 20. The description gets the same two position holders and `"textSize"` from 16 to 12. The fade gets `View.TRANSLATION_Y` from `view.getHeight()` to 0 and `View.ALPHA` from 0 to 1. Durations (600 and 1500) and interpolators (`AccelerateDecelerateInterpolator` and `CubicBezierInterpolator(0, 1, 0, 1)`) are set once on the single animator. The do-nothing end listeners go away. The fade's start listener, which makes the view visible, moves onto the single animator.

The text size property goes from `"TextSize"` to `"textSize"`. Property value holders find their setter by prefixing "set" and upper-casing the first letter of the name. Both spellings therefore resolve to `setTextSize(float)` on the `TextView`, found by reflection, so the change is only in spelling. The camel case form is the usual one and matches how the fade's property names were written.

I considered two alternatives. The first is to keep the sets and only delete the empty listeners and rename the variables. That keeps the mismatch between per-child durations and the set-level interpolator, which is the part most likely to go wrong. The second is `view.animate()` with `ViewPropertyAnimator`. That handles x, y, translation and alpha neatly, but it cannot animate text size, so the slides would still need a second animator. It also does not return an object that `slideInViews` can give a start delay in the same way. `PropertyValuesHolder` covers every property involved, including the reflective one, with a single object.

Since the helpers now return `ObjectAnimator`, `slideInViews` has to change too. The local variables `s1` and `s2` and the loop variable `s` become `ObjectAnimator`. `setStartDelay` and `start` exist on `ObjectAnimator` through `ValueAnimator`, so the loop keeps its shape and its 220/320/420/520/620 ms stagger. The helpers are private, so no other file depends on their return type. The only outside reference I know of is the scan result screen constructing an `Intent` for this activity, and that does not change. `AnimatorSet` is no longer used anywhere, so its import goes, and `PropertyValuesHolder` is imported instead. `Animator` stays because the listeners still take it, and `ImageView` stays because `bindViews` casts to it.

The one behaviour I have to check is when the fade's `onAnimationStart` fires relative to the stagger. Today the listener sits on a child of a delayed set, and the child starts only when the set's delay runs out, so each view turns visible at its own moment. With a single `ValueAnimator` carrying its own start delay, the start listeners are notified when the delay has elapsed and the animation actually begins, not when `start()` is called. Each of the five views, which `slideInViews` hid just before, should therefore still appear only when its own fade begins. This is the point a test should pin down. Start the fades, advance the animation clock by 220 ms, and check that the cover is visible while the icon, title, body and button are still invisible. Then advance another 100 ms and check that the icon has become visible too.

Here is a title slide with the back button's top at 24 px, density 2, and `marginDp` at its default of 8. The present code computes `endY` as 24 + 16 = 40. It then runs three children for 600 ms under an accelerate-decelerate curve, and the title lands at y 40 and x 96 (48 dp) with text size 20. The new animator computes the same `endY` of 40 from unchanged lines and drives y, x and text size from one 600 ms clock with the same curve. At every frame each property sits at the same fraction as before, so the end state is identical. On a large screen `marginDp` is 10, giving 24 + 20 = 44 under both versions.

For a fade on a card view 120 px tall, the present code starts `translationY` at 120 and alpha at 0 and moves them to 0 and 1 over 1500 ms. The new animator does the same from the same `view.getHeight()` read, taken when the helper runs inside `slideInViews`, and reaches 0 and 1 at the same moments. One small difference is that the old set applied the cubic curve to each child, while the new code applies it directly. Either way it is one curve over one duration.

A view with height 0 behaves the same way in both versions: translation runs from 0 to 0 and only the alpha moves. The `"textSize"` holder animates the raw float passed to `setTextSize(float)`, which takes scaled pixels. This is unchanged from today, so 30 to 20 and 16 to 12 keep the same meaning.

Nothing else in the flow moves. `startIntroAnimation` already uses plain `ObjectAnimator`s for the spin and the icon fade. `showAd` still calls `slideInViews` only after binding. `onDestroy` cancels only the rotate and fade animators, and the slide animators were never tracked there before either. The comments beside the three helpers describe what they do in terms of views, durations and sizes. I adjust them so they no longer mention an animator set applying its interpolator to each child, and so they describe one animator driving all the properties.

Alongside the visibility test, a second check should run the title slide to its end with a fixed back button position and assert the final y, x and text size. A third should do the same for the description, confirming that `"textSize"` still reaches `setTextSize` and ends at 12.

@@ -12,8 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,7 +125,7 @@
     /**
      * slide animation for title view
      */
-    private AnimatorSet createSlideUpAnimator(final View v) {
+    private ObjectAnimator createSlideUpAnimator(final View v) {
         // The view moves from its layout position to 48 dp from the left, with its top at the back
         // button's top plus marginDp; e.g. back button top 24 px and 8 dp at density 2 (16 px)
         // give endY = 40 px.
@@ -135,37 +135,22 @@
 
         int endY = ViewFinder.findView(this, R.id.ib_back).getTop() + DeviceUtil.dpToPx(marginDp, this);
 
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator ypropertyAnimator = ObjectAnimator.ofFloat(v, ImageView.Y, startY, endY);
-        ypropertyAnimator.setDuration(600);
-        ObjectAnimator xpropertyAnimator = ObjectAnimator.ofFloat(v, ImageView.X, startX, endX);
-        xpropertyAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        xpropertyAnimator.setDuration(600);
-        // ObjectAnimator finds setTextSize(float) on the TextView by reflection, so the title
-        // shrinks from 30 to 20 sp alongside the move.
-        ObjectAnimator ypropertyAnimator1 = ObjectAnimator.ofFloat(v, "TextSize", 30, 20
-        );
-        ypropertyAnimator1.setDuration(600);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // All three animators run together for 600 ms; the interpolator set on the AnimatorSet
-        // applies to each child.
-        animatorSet.play(ypropertyAnimator1).with(xpropertyAnimator).with(ypropertyAnimator);
-
-        return animatorSet;
-
+        // One animator drives position and text size together for 600 ms under one interpolator.
+        // The "textSize" holder finds setTextSize(float) on the TextView by reflection, so the
+        // title shrinks from 30 to 20 sp alongside the move.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.Y, startY, endY),
+                PropertyValuesHolder.ofFloat(View.X, startX, endX),
+                PropertyValuesHolder.ofFloat("textSize", 30, 20));
+        animator.setDuration(600);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
      * slide animation for description view
      */
-    private AnimatorSet createSlideDownAnimator(final View v) {
+    private ObjectAnimator createSlideDownAnimator(final View v) {
         int startY = v.getTop();
         int startX = v.getLeft();
         int endX = DeviceUtil.dpToPx(48, this);
@@ -173,26 +158,13 @@
         // title on the button's row; its text shrinks from 16 to 12 sp.
         int endY = ViewFinder.findView(this, R.id.ib_back).getBottom() - DeviceUtil.dpToPx(marginDp, this);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator yypropertyAnimator = ObjectAnimator
-                .ofFloat(v, ImageView.Y, startY, endY);
-        yypropertyAnimator.setDuration(600);
-        ObjectAnimator xpropertyAnimator = ObjectAnimator.ofFloat(v,
-                ImageView.X, startX, endX);
-        xpropertyAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        xpropertyAnimator.setDuration(600);
-
-        ObjectAnimator ypropertyAnimator = ObjectAnimator.ofFloat(v, "TextSize", 16, 12);
-        ypropertyAnimator.setDuration(600);
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(ypropertyAnimator).with(xpropertyAnimator).with(yypropertyAnimator);
-        return animatorSet;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.Y, startY, endY),
+                PropertyValuesHolder.ofFloat(View.X, startX, endX),
+                PropertyValuesHolder.ofFloat("textSize", 16, 12));
+        animator.setDuration(600);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
@@ -212,26 +184,24 @@
     /**
      * fade in while sliding up from below
      */
-    private AnimatorSet createFadeInAnimator(final View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
+    private ObjectAnimator createFadeInAnimator(final View view) {
         // The view starts shifted down by its own height and returns to 0 while alpha rises from 0
-        // to 1, both over 1500 ms.
-        ObjectAnimator ypropertyAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-        ypropertyAnimator.addListener(new AnimatorListenerAdapter() {
+        // to 1, both on one animator over 1500 ms.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getHeight(), 0),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // slideInViews hides the views before their delayed start, so each becomes visible
-                // only when its own fade begins.
+                // only when its own fade begins after its start delay.
                 view.setVisibility(View.VISIBLE);
             }
         });
-        ypropertyAnimator.setDuration(1500);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        alphaAnimator.setDuration(1500);
-        animatorSet.setInterpolator(new CubicBezierInterpolator(0, 1, 0, 1));
-        animatorSet.play(alphaAnimator).with(ypropertyAnimator);
-        return animatorSet;
+        animator.setDuration(1500);
+        animator.setInterpolator(new CubicBezierInterpolator(0, 1, 0, 1));
+        return animator;
     }
 
     /**
@@ -343,8 +313,8 @@
         // The ad tag lives in the activity layout, not in the inflated card.
         findViewById(R.id.iv_ad_tag).setVisibility(View.VISIBLE);
         adTagView.setVisibility(View.VISIBLE);
-        AnimatorSet s1 = createSlideUpAnimator(titleView);
-        AnimatorSet s2 = createSlideDownAnimator(descView);
+        ObjectAnimator s1 = createSlideUpAnimator(titleView);
+        ObjectAnimator s2 = createSlideDownAnimator(descView);
         s1.start();
         s2.start();
 
@@ -356,7 +326,7 @@
             views[i].setVisibility(View.INVISIBLE);
         }
         for (int i=0; i<views.length; i++) {
-            AnimatorSet s = createFadeInAnimator(views[i]);
+            ObjectAnimator s = createFadeInAnimator(views[i]);
             s.setStartDelay(220 + 100 * i);
             s.start();
         }
